If the region picker opens before the framework is ready, it never recovers. Its header, message and tabs stay empty even after the framework comes up, the back key is ignored even when the user came from settings, and colouring the screen fails because no station is set. The picker should complete itself when the user returns to it once the framework is ready. Back should work from settings throughout, and colouring without a station should leave the header and tabs alone. The portrait lock should also apply from the start. Opening with the framework ready must look the same as today.

The trouble starts at a single early return in onCreate. After the layout is inflated, the method checks whether app is null or frameworkInitialised is false, and in either case it leaves at once. Everything that gives the screen its content comes after that check: the title, the intent extras, the station lookup, the logo, the message and the pager. The user gets the bare layout, and nothing in the activity tries again later.

That one return has three separate effects. The first is the empty screen. onResume only calls through to its superclass, so leaving the activity and coming back does not help, even if frameworkInitialised has become true in the meantime. The only cure is a fresh instance, and the user has no reason to know that.

The second effect is the worse one. The fromSettings field starts as false and is only assigned from the intent after the check. Its own comment says that while it is false the back key is consumed and cannot close the screen. So a user who came from settings has the right extra in the intent, but the activity never reads it, and the user is held on an empty page.

The third effect is in tint. It goes straight to station.getColor() when it sets the header background, and station is still null after the early return. Any call to tint in that state throws a NullPointerException. The callers of tint probably sit in the superclass, so I cannot assume they hold off until this activity has content. The method has to cope by itself.

Take an intent with fromSettings set to true while frameworkInitialised is false. Today onCreate returns at the check, fromSettings stays false, station stays null, back is swallowed and tint throws. With the new code fromSettings becomes true in onCreate, fillScreen returns without touching anything, and screenFilled stays false. Back can close the page and tint leaves the header alone. When the user comes back with frameworkInitialised now true, onResume fills the page and colours it.

Now take the ordinary case, with the framework ready and a station whose colour is "#3366CC". Today onCreate does all the work and a later tint paints the header with that colour. Under the new code onCreate calls fillScreen, which does the same lookup and binding and sets screenFilled to true. onResume then finds the flag set and does nothing more, and tint paints the same colour through applyStationColour. The user sees no difference.

I considered finishing the activity when the framework is not ready. That is shorter, but the picker would vanish with no explanation, and whoever opened it would probably carry on as if a region had been offered. Reading fromSettings earlier and stopping there is also too little, because it frees the user but leaves the page empty for good. Filling the content on a later attempt deals with the cause, and the content code is already one straight block that can run from either place.

onResume is the right moment for the second attempt. It runs shortly after onCreate and again each time the user returns, and by then the superclass has done its own resume work. It does not cover the framework becoming ready while the picker simply sits in front, since nothing here signals that moment. I prefer to accept that limit over adding a polling loop, especially as a user from settings can now leave and reopen the page.

A late fill also needs its colour. If tint has already run while station was null, it skipped the header and tabs, and it may not run again. So onResume applies the colour itself after filling. I do not want to call tint for this, because that would repeat super.tint() for work the superclass has probably done already. Splitting the station part into applyStationColour lets both paths share it, and setting the same colours twice is harmless.

The null check in applyStationColour has one consequence beyond the start-up case. The logo code already expects that getStation can give null, and it catches the resulting exception so that the image stays empty. Today tint would still throw for such a station. Afterwards the header and tabs keep their layout colours instead, which matches how the logo is treated. A colour string that Color.parseColor rejects still throws, and I leave that alone as a separate question.

The portrait request needs some thought too. It does not depend on the framework, but today it sits behind the check. If it moved into fillScreen, a late fill on a phone held sideways would turn the page under the user and probably restart the activity. Keeping it in onCreate ahead of the fill avoids that. The visible difference is that an unfilled picker is now locked to portrait as well, where before it was free to rotate.

I use an explicit screenFilled flag rather than testing station for null, because the two mean different things. An unknown station id produces a null station on a page that has otherwise been built. If null meant not filled, every resume would build a new RegionPagerAdapter and attach it again, which would throw away the user's place in the tabs. The flag is set as the last step of fillScreen, so it only records a completed pass.

Callers need no change. ListenActivity starts the picker with an ordinary Intent naming the class, and the extras keep their names and their defaults. A picker that was not opened from settings still ignores back, ready or not, because that appears to be a deliberate rule about making the user choose a region. The opening comment of the class does need updating, since it says tint depends on onCreate having set the station.

Tests should pin down the cold start first: launch with fromSettings true and the framework not ready, call tint, and check that nothing throws and that back finishes the activity. Then make the framework ready, resume, and check that the pager has an adapter and the header has the station colour. A second resume should keep the same adapter instance. A ready launch should have its pager bound by the end of onCreate, and an unknown station id should survive tint.

@@ -1,10 +1,10 @@
 /*
- * Shows a region picker for one station. onCreate reads the station id and flags from the
- * launching intent and looks the station up in the shared init feed. It then puts the station's
- * logo in the header and binds a tabbed ViewPager of region pages to a RegionPagerAdapter built
- * for that station. tint later recolours the header and tabs with the station colour, so it
- * depends on onCreate having set station. The back key closes the screen only when it was opened
- * from settings.
+ * Shows a region picker for one station. fillScreen reads the station id from the launching
+ * intent and looks the station up in the shared init feed. It then puts the station's logo in the
+ * header and binds a tabbed ViewPager of region pages to a RegionPagerAdapter built for that
+ * station. onCreate fills the screen if the framework is ready, otherwise onResume tries again.
+ * tint recolours the header and tabs with the station colour once there is a station. The back
+ * key closes the screen only when it was opened from settings.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -39,6 +39,10 @@
      * cannot close this screen.
      */
     private boolean fromSettings = false;
+    /**
+     * True once fillScreen has completed; while false, onResume tries to fill the screen again.
+     */
+    private boolean screenFilled = false;
     private String stationBrandCode = null;
 
 
@@ -52,46 +56,18 @@
 
         setContentView(R.layout.activity_region);
 
-        // When the framework is not ready the layout is shown, but every field below stays unset.
-        if (app == null || !app.frameworkInitialised) return;
-
-        setTitle(listenApp.getLanguageString("access_region_page"));
-
+        // Locked whether or not the framework is ready, so filling the screen late never turns it.
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception ignore) {
         }
 
-        // get passed station id
-        String stationId = getIntent().getStringExtra("stationId");
+        // These need no framework, and the back key relies on fromSettings even while the screen
+        // is still empty.
         fromSettings = getIntent().getBooleanExtra("fromSettings", false);
         stationBrandCode = getIntent().getStringExtra("stationBrandCode");
-        station = listenApp.initFeed.getStation(stationId);
 
-        // set brand logo within the header
-        ImageView imgLogo = (ImageView) findViewById(R.id.imgLogo);
-        // A null station makes this call throw, and the catch leaves the header image empty
-        // instead of crashing.
-        try {
-            GlideApp.with(thisActivity).load(station.getSplashLogoUrl()).into(imgLogo);
-        } catch (Exception ex) {
-            imgLogo.setImageBitmap(null);
-        }
-
-        TextView txtInfo = (TextView) findViewById(R.id.txtInfo);
-        txtInfo.setText(listenApp.getLanguageString("region_message"));
-
-        regionPagerAdapter =
-                new RegionPagerAdapter(getSupportFragmentManager(), -1, station);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(regionPagerAdapter);
-        // Keeps up to three pages on each side of the current one alive, so switching between
-        // nearby tabs does not rebuild their fragments.
-        viewPager.setOffscreenPageLimit(3);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // The tab titles and tab count come from the adapter's pages, and selecting a tab moves
-        // the pager.
-        tabLayout.setupWithViewPager(viewPager);
+        fillScreen();
     }
 
     @Override
@@ -102,6 +78,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The framework was not ready in onCreate. tint may already have run without a station, so
+        // the colour is applied here as well.
+        if (!screenFilled) {
+            fillScreen();
+            applyStationColour();
+        }
     }
 
     @Override
@@ -121,6 +104,15 @@
     @Override
     protected void tint() {
         super.tint();
+        applyStationColour();
+    }
+
+    /**
+     * Colours the header and tabs for the station. Without a station they keep their layout colours.
+     */
+    private void applyStationColour() {
+        if (station == null) return;
+
         FrameLayout lytHeader = (FrameLayout) findViewById(R.id.lytHeader);
         // Color.parseColor throws IllegalArgumentException when the station colour string is not a
         // colour it can parse.
@@ -154,4 +146,47 @@
     public void updateNowPlaying() {
     }
 
+    /* Screen Content *********************************************************************************************************************************/
+
+    /**
+     * Looks the station up and fills the header and region tabs. Does nothing while the framework
+     * is not ready.
+     */
+    private void fillScreen() {
+        if (app == null || !app.frameworkInitialised) return;
+
+        setTitle(listenApp.getLanguageString("access_region_page"));
+
+        // get passed station id
+        String stationId = getIntent().getStringExtra("stationId");
+        station = listenApp.initFeed.getStation(stationId);
+
+        // set brand logo within the header
+        ImageView imgLogo = (ImageView) findViewById(R.id.imgLogo);
+        // A null station makes this call throw, and the catch leaves the header image empty
+        // instead of crashing.
+        try {
+            GlideApp.with(thisActivity).load(station.getSplashLogoUrl()).into(imgLogo);
+        } catch (Exception ex) {
+            imgLogo.setImageBitmap(null);
+        }
+
+        TextView txtInfo = (TextView) findViewById(R.id.txtInfo);
+        txtInfo.setText(listenApp.getLanguageString("region_message"));
+
+        regionPagerAdapter =
+                new RegionPagerAdapter(getSupportFragmentManager(), -1, station);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.setAdapter(regionPagerAdapter);
+        // Keeps up to three pages on each side of the current one alive, so switching between
+        // nearby tabs does not rebuild their fragments.
+        viewPager.setOffscreenPageLimit(3);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        // The tab titles and tab count come from the adapter's pages, and selecting a tab moves
+        // the pager.
+        tabLayout.setupWithViewPager(viewPager);
+
+        screenFilled = true;
+    }
+
 }
